Printing a request always writes out every byte of strObjID, so one long value can swamp the rest of the text when someone is reading a trace. Let callers of print cap how many of those bytes are shown, with the output saying how many are shown and how many there are in total. The existing print calls must keep producing exactly what they do today.

Today print takes a stream and an indent, and when it reaches strObjID it hands the whole array to FormatedOutputStream. Nothing in the signature lets a caller ask for less. The array has no length bound that I can rely on, so the size of the printed text follows the size of the data, while the other fields only need a short look. The need is for a per-call choice, because some readers want the complete value and others only want to recognise it.

I add the choice as an overload of print with a third argument, and the two-argument form passes -1, which means no limit. A fixed cap inside the existing method would be shorter, but it would silently change the text current callers get. A settable field on the request would also work, but it would mix a display preference into an object whose other fields are message data. An argument keeps the preference with the call that needs it. I prefer a negative value to Integer.MAX_VALUE for "no limit" because it says plainly that no cutting is intended.

When the limit is smaller than the array, I copy the leading bytes into a new array and write that through the same FormatedOutputStream call, so the shown part goes through the same formatter as before. strObjID itself is only read. After the bytes comes a remark in the double-dash style that the SEQUENCE line already uses, giving the shown count and the full length; without it a shortened value could be mistaken for a complete one. The remark sits inside the try block, after the write, so if the write throws an IOException only the existing placeholder text appears and no count is claimed.

Take a strObjID of 64 bytes. At present all 64 go to the formatter whatever the caller wants. With a limit of 16, the first 16 go to it, followed by " -- first 16 of 64 bytes --". With a limit of 64, or with -1, the original array is passed on and no remark follows. A limit of 0 passes an empty array and reports 0 of 64; how the formatter renders an empty array still has to be checked. A null strObjID is never cut, so it reaches the formatter as it does now, with or without a limit.

A test should pin down three things: that the two-argument print gives the same text as the new form with -1, that a limit equal to the length adds no remark while a limit one below it does, and that strObjID holds the same bytes after a shortened print. The nested iRecNum value probably needs no such option, since the limit concerns only the octet string, so I leave its printing alone.

@@ -64,6 +64,15 @@
     }
 
     public void print(PrintStream os, int indent) {
+        this.print(os, indent, -1);
+    }
+
+    /**
+     * Prints all fields, but shows at most maxObjIDBytes leading bytes of strObjID. When bytes are
+     * left out, a remark after the value gives the number shown and the full length. A negative
+     * maxObjIDBytes means no limit. strObjID itself is not changed.
+     */
+    public void print(PrintStream os, int indent, int maxObjIDBytes) {
         os.println("-- asn file name: AsnMapIfLoadLinksReq --");
         os.println("{ -- SEQUENCE --");
         for (int ii = 0; ii < indent + 2; ii++)
@@ -79,10 +88,24 @@
         for (int ii = 0; ii < indent + 2; ii++)
             os.print(' ');
         os.print("strObjID = ");
+        // Only a non-negative limit below the real length shortens what is shown.
+        boolean cut = maxObjIDBytes >= 0 && strObjID != null && strObjID.length > maxObjIDBytes;
+        byte[] shown = strObjID;
+        if (cut) {
+            shown = new byte[maxObjIDBytes];
+            System.arraycopy(strObjID, 0, shown, 0, maxObjIDBytes);
+        }
         try {
             // If writing the bytes throws an IOException, a placeholder text is printed in place
             // of the value and printing goes on.
-            new FormatedOutputStream(os).write(strObjID);
+            new FormatedOutputStream(os).write(shown);
+            if (cut) {
+                os.print(" -- first ");
+                os.print(maxObjIDBytes);
+                os.print(" of ");
+                os.print(strObjID.length);
+                os.print(" bytes --");
+            }
         } catch (IOException ex) {
             os.print("( unprintable OCTET STRING value )");
         }
